When something goes wrong in these IO tests, the failures say little about the cause. If the test server's handler throws, the connection is just dropped and the test reports a bare status mismatch. A missing multipart part ends in a NullPointerException with no message. The recorded path, query and parts also carry over from earlier tests, so a request that never arrives or is sent in the wrong format can pass or fail against stale data. Failures should name what the server actually received, or its own error. The error-status and closed-port tests should also confirm whether a request reached the server at all.

The test class runs a local HttpServer whose single handler writes what it sees into static fields: `path`, `query`, and, for multipart bodies, the `parts` and `filenames` maps. The tests then read those fields. Nothing ever resets them between tests. `readParts` clears the two maps, but only when a multipart request comes in. `path` and `query` are simply overwritten by the next request. So each test starts with whatever the previous test left behind, and JUnit does not promise any order.

That leftover state causes two kinds of trouble. First, a check can pass for the wrong reason. In `errorStatusGivesException`, the GET to "missing" should reach the server and get a 404. If the client instead failed before sending anything, the test would still see status -1 and an exception, and nothing would tell the two cases apart. Second, a check can fail in a confusing way. `text(part)` calls `parts.get(part).getBytes(...)`. If the part is absent, the result is a NullPointerException with no message. `postFile` has the same problem with `parts.get("file")`.

Here is a concrete case. Suppose `postFile` runs first, so `parts` holds "file" and "id". Then suppose `httpPost("post/it", "user", "Åse", ...)` sent a urlencoded body instead of multipart. The handler would skip `readParts`, and `parts` would still hold "file" and "id". `text("user")` would then throw a NullPointerException at `getBytes`, and nothing in the report would mention the Content-Type or what did arrive. With the new code, a `@Before` method clears `path`, `query`, a newly recorded `contentType`, both maps and the handler error. `postParameters` first asserts that the Content-Type starts with "multipart/form-data", and the assertion message is the Content-Type itself, so the report would say "application/x-www-form-urlencoded". Any later missing part fails through a helper whose message names the part, the request path, the Content-Type and the key set of the parts that arrived.

The handler's own failures are the other gap. If anything in the handler lambda throws, HttpServer logs it at most, closes the exchange and drops the connection. One example is the `substring` in `readParts` on a part that ends right after its blank line. The client then sees some IOException, `HttpResponse` reports status -1, and the test fails with "expected:<200> but was:<-1>", which points at the wrong place. I wrap the handler body in try/catch/finally. The catch stores the first Throwable in a volatile static `handlerError` and rethrows it, and the finally closes the exchange. The field is volatile because it is written on the server's thread and read on the test thread. Because the catch parameter is effectively final, Java's precise rethrow lets `throw e` compile inside a lambda that may only throw IOException. The try block can only throw IOException or unchecked exceptions.

Rethrowing keeps the server's behaviour for the client exactly as it is, a dropped connection. I considered answering with a 500 instead. That would change what `HttpResponse` sees and would partly hide the error behind a status check, whereas the point here is to surface the server's own exception. An `@After` method does that. If `handlerError` is set, it throws an AssertionError with a message saying the test server failed while handling a request, and the stored Throwable is the cause. When the test body has already failed on the status, JUnit 4 reports the after-method failure alongside it, so the real stack trace sits next to the symptom.

`readParts` gets one sharper rule. After the split, if no named part was found, it throws an IllegalStateException naming the boundary. A multipart request from `IO` that yields no parts means the body or the parser is broken. Saying so at the server, where the handler catch records it, beats letting every later `text` call fail on its own. No current test sends an empty multipart body. `postParameters`, `postFile` and the POST in `errorStatusGivesException` all send at least one field, so this rule does not affect any test that passes today.

I want `text` and `postFile` to go through the same lookup so that every missing part produces the same message. The new helper is `part(name)`. It fetches the raw value, and if the value is null it calls `fail` with the path, the Content-Type and `parts.keySet()`. `text` decodes `part(name)` instead of `parts.get(part)`, and I rename its parameter to `name` for clarity; that is local and callers pass the same argument. In `postFile`, `parts.get("file")` becomes `part("file")`. When the part is present, both give exactly the same bytes, so the array comparison is unchanged.

Next I sharpen the two failure tests. In `errorStatusGivesException`, after the GET I assert that `path` is "/missing". That proves the request reached the server and that the -1 comes from the 404 and not from a failed connection. Before the POST I set `path` back to null and check again afterwards, so the second assertion cannot be satisfied by the GET. In `closedPortGivesException` I assert at the end that `path` is still null. The handler never ran, which confirms that the exceptions really come from the refused connection and not from some request that slipped through to the test server. That assertion only means something because of the `@Before` reset.

The existing checks all stay as they are. `getWithParameters` still compares the decoded query, and its second request still checks "x=1&n=2". `whereRequestsGo` and `loadByUrl` do not touch the recorded state and only benefit from the reset. The comment in `readParts` about the maps being cleared on each multipart request is still true, since that clearing remains. The reset before each test is additional and sits in its own method.

The imports gain `org.junit.After` and `org.junit.Before`, alongside the class-level annotations already imported. `fail` comes from the static import of `Assert`, which the file already has. The `AssertionError(String, Throwable)` constructor is standard.

What the changed tests pin down is this. A 404 is a server reply with status -1 on the client. A closed port never reaches the handler. A multipart POST arrives as multipart with the named parts. Any exception inside the test server fails the test with its own trace.

@@ -27,14 +27,19 @@
 
 import javax.swing.JApplet;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class IOTest {
 
 	static HttpServer server;
-	static String path, query;
+	static String path, query, contentType;
+	// The first exception thrown inside the handler, kept so that a test fails with the server's
+	// own error rather than with whatever the client makes of a dropped connection.
+	static volatile Throwable handlerError;
 	static Map<String, String> parts = new HashMap<String, String>();
 	static Map<String, String> filenames = new HashMap<String, String>();
 
@@ -46,17 +51,25 @@
 		// Every path is answered with its own path in the body. Paths ending in missing get status
 		// 404.
 		server.createContext("/", (HttpExchange x) -> {
-			path = x.getRequestURI().getPath();
-			query = x.getRequestURI().getRawQuery();
-			byte[] body = x.getRequestBody().readAllBytes();
-			String type = x.getRequestHeaders().getFirst("Content-Type");
-			if (type != null && type.startsWith("multipart/form-data; boundary="))
-				readParts(new String(body, StandardCharsets.ISO_8859_1), type.substring(30));
-			byte[] reply = ("svar fra " + path).getBytes(StandardCharsets.UTF_8);
-			// The exact reply length is given, so the response is sent with that Content-Length.
-			x.sendResponseHeaders(path.endsWith("missing") ? 404 : 200, reply.length);
-			x.getResponseBody().write(reply);
-			x.close();
+			try {
+				path = x.getRequestURI().getPath();
+				query = x.getRequestURI().getRawQuery();
+				byte[] body = x.getRequestBody().readAllBytes();
+				String type = x.getRequestHeaders().getFirst("Content-Type");
+				contentType = type;
+				if (type != null && type.startsWith("multipart/form-data; boundary="))
+					readParts(new String(body, StandardCharsets.ISO_8859_1), type.substring(30));
+				byte[] reply = ("svar fra " + path).getBytes(StandardCharsets.UTF_8);
+				// The exact reply length is given, so the response is sent with that Content-Length.
+				x.sendResponseHeaders(path.endsWith("missing") ? 404 : 200, reply.length);
+				x.getResponseBody().write(reply);
+			} catch (Throwable e) {
+				// The server only drops the connection, so the error is kept for checkHandler.
+				if (handlerError == null) handlerError = e;
+				throw e;
+			} finally {
+				x.close();
+			}
 		});
 		server.start();
 	}
@@ -64,6 +77,23 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+	}
+
+	/** Clears what the handler recorded, so no test reads what an earlier test left behind. */
+	@Before
+	public void resetRecorded() {
+		path = null;
+		query = null;
+		contentType = null;
+		parts.clear();
+		filenames.clear();
+		handlerError = null;
+	}
+
+	@After
+	public void checkHandler() {
+		if (handlerError != null)
+			throw new AssertionError("the test server failed while handling a request", handlerError);
 	}
 
 	/** Splits a multipart body into part values (kept as ISO-8859-1 text of the raw bytes). */
@@ -86,12 +116,23 @@
 			Matcher file = Pattern.compile("filename=\"([^\"]*)\"").matcher(part.substring(0, end));
 			if (file.find()) filenames.put(name.group(1), file.group(1));
 		}
-	}
-
-	static String text(String part) {
+		if (parts.isEmpty())
+			throw new IllegalStateException("multipart body with boundary " + boundary + " has no named parts");
+	}
+
+	/** Gives the raw value of a part, failing with the parts that did arrive when it is missing. */
+	static String part(String name) {
+		String value = parts.get(name);
+		if (value == null)
+			fail("no part named " + name + " in request to " + path + " with Content-Type " + contentType
+					+ "; parts received: " + parts.keySet());
+		return value;
+	}
+
+	static String text(String name) {
 		// Parts are kept as ISO-8859-1 text of the raw bytes; turning them back into bytes and
 		// decoding as UTF-8 gives the text that was sent.
-		return new String(parts.get(part).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+		return new String(part(name).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
 	}
 
 	static JApplet applet(final String codeBase) {
@@ -140,6 +181,7 @@
 		HttpResponse r = io().httpPost("post/it", "user", "Åse", "answer", "ja");
 		assertEquals(200, r.getStatus());
 		assertEquals("svar fra /post/it", r.getString());
+		assertTrue(contentType, contentType != null && contentType.startsWith("multipart/form-data"));
 		assertEquals("Åse", text("user"));
 		assertEquals("ja", text("answer"));
 		assertTrue(filenames.isEmpty());
@@ -155,7 +197,7 @@
 		assertEquals(200, r.getStatus());
 		assertArrayEquals("svar fra /upload".getBytes(StandardCharsets.UTF_8), r.getBytes());
 		assertEquals("answer.spx", filenames.get("file"));
-		assertArrayEquals(data, parts.get("file").getBytes(StandardCharsets.ISO_8859_1));
+		assertArrayEquals(data, part("file").getBytes(StandardCharsets.ISO_8859_1));
 		assertEquals("42", text("id"));
 	}
 
@@ -195,6 +237,8 @@
 	@Test
 	public void errorStatusGivesException() {
 		HttpResponse r = io().httpGet("missing");
+		// The request reached the server, so the failure comes from the 404 and not the connection.
+		assertEquals("/missing", path);
 		// On a 404 the response has status -1, no stream and a stored exception. Its result text
 		// ends with that exception's toString.
 		assertEquals(-1, r.getStatus());
@@ -202,7 +246,9 @@
 		assertNotNull(r.getException());
 		assertTrue(r.getResult(), r.getResult().endsWith(r.getException().toString()));
 
+		path = null;
 		HttpResponse p = io().httpPost("missing", "a", "b");
+		assertEquals("/missing", path);
 		assertEquals(-1, p.getStatus());
 		assertNotNull(p.getException());
 	}
@@ -219,5 +265,7 @@
 		assertEquals(-1, r.getStatus());
 		assertNotNull(r.getException());
 		assertNotNull(io("http://127.0.0.1:" + port + "/").httpPost("x", "a", "b").getException());
+		// Neither request reached the test server.
+		assertNull(path);
 	}
 }
